An authentication call can end without the caller ever hearing about it. When the email is empty, the "authenticationURL" config entry is missing, building the request throws, or the server's reply has no "code", the result callback is never invoked. A screen waiting for that callback cannot tell this from a slow network. Callers should be able to ask, if they want, to be told that a call ended without a result and which of these reasons applies. Existing callers must compile unchanged, and the result callback must fire exactly when it does today.

Both methods promise a result through `myCallback`, but several paths finish without calling it. In `authenticateUser`, the request sits inside a check on `url` and a check on `email`, and neither check has an else branch. If `url` is "null" or `email` is empty, the method simply returns. The existing comment above `getUserEmail()` says so itself.

A third silent path is the reply. In both methods, a non-null `response` without a "code" key satisfies the outer null check, fails `response.has("code")`, and then nothing happens. The fourth path is the catch block, which only calls `e.printStackTrace()`. From the outside, all four look identical to a request that is still running.

The cause is that `myCallback` can express only success or failure, and the silent paths report neither. A caller that shows a spinner until the callback arrives has no event on which to stop it. It also cannot choose a sensible reaction, because an empty email calls for a login form while a reply without "code" probably calls for a retry.

The shortest fix would be to call `myCallback(false, null)` in those branches. I reject it because it changes what existing callers receive. `BillingClientConfig`, `ChooseProfileActivity` and `SplashActivity` all pass a callback to `authenticateUser`, and today they get no call for an empty email. A sudden false could send them down their failure handling, and it would still not say what went wrong. The new signal therefore has to be separate and opt-in.

The next question is where the option belongs. An extra method parameter is awkward, because `myCallback` is the last parameter and callers of `authenticateUser` use the trailing lambda form. A new parameter after `myCallback` would take over that lambda, and one before it would break any call that passes both arguments of `authenticateExternalUser` by position. A constructor parameter avoids both problems. `AuthenticationParser()` remains valid when `onNoResult` defaults to null, and neither method signature changes.

The reason itself is best expressed as an enum, `NoResultReason`, nested in the class. Its values are `MISSING_URL`, `MISSING_EMAIL`, `REQUEST_NOT_BUILT` and `REPLY_WITHOUT_CODE`. A plain notification without a reason would let a screen stop waiting but not decide what to do next. A message string would force callers to compare text. With the enum, a caller can use `when` and the compiler can check that every value is covered.

Take an empty `email` with a valid "authenticationURL" entry. Under the present lines, `email != ""` is false, the whole request block is skipped, and the caller hears nothing. Under the new lines, the else branch stores `MISSING_EMAIL` in `noResultReason`, and `onNoResult` receives it before `authenticateUser` returns. `myCallback` stays uncalled in both versions.

Now take a reply of `{"message":"busy"}`. It is non-null and has no "code", so at present the response lambda ends without a word in either method. With the new else branch, `onNoResult` receives `REPLY_WITHOUT_CODE`. A reply of `{"code":5}` still goes to the existing else branch, which calls `myCallback` with false, and `onNoResult` is not involved. A null `response` also keeps its existing false result.

In `authenticateUser` I keep the reason in a local variable and report it after the try/catch, instead of calling `onNoResult` inside the branches. Inside the try, an exception thrown by the caller's own function would land in the catch block and be reported a second time as `REQUEST_NOT_BUILT`. Reporting afterwards means at most one notification from that part of the method, and the caller's exception reaches the caller. `authenticateExternalUser` needs no such variable, because its only synchronous report comes from the catch block itself.

When both the URL and the email are missing, one reason has to win. The `url` check encloses the `email` check, so `MISSING_URL` is the natural answer, and the comment states that order. `MISSING_URL` covers more than an absent entry. The URL goes through `toString()`, so a null config value becomes "null", and a null `AppController` instance gives the same string. An empty entry also fails the check, so all three end in the same reason.

`authenticateExternalUser` is different, and I want to leave that difference alone. Its URL is concatenated with "&reVerify=" and `isVerify` before the check, so a missing entry yields "null&reVerify=true", which is neither empty nor "null". The check passes and a request is attempted, which probably ends in a false result through `myCallback`. Skipping that request would take away a call that existing callers may rely on. So `MISSING_URL` is never reported there, and a comment next to the URL explains why.

Threading deserves a clear statement, since the reasons arrive in two ways. `MISSING_URL`, `MISSING_EMAIL` and `REQUEST_NOT_BUILT` are reported on the calling thread before the method returns. `REPLY_WITHOUT_CODE` comes from the response lambda, so it arrives wherever `myCallback` would have arrived, probably on a background thread. A screen that touches views from `onNoResult` has to switch threads just as it does for `myCallback`. I put this in the comment on the enum.

One gap remains on purpose. An exception inside the response lambda, for example from `authenticationModel!!` when the model has no user, happens after the launch and is not caught by the surrounding try. Catching it there would change how a malformed success reply behaves today, which is a separate decision. The comments must therefore not promise that every call ends in one of the two functions. They claim only that `myCallback` is not called when `onNoResult` is. The older comments that describe the silent paths have to be reworded as well, since a reply without "code" no longer passes unnoticed.

Tests should pin down each reason separately and check that `myCallback` is not invoked alongside it. For `authenticateUser`, that means an empty email, a missing entry, both at once expecting `MISSING_URL`, and a reply without "code". For both methods, a reply with a non-zero code and a null reply should reach only `myCallback`. One case should pass an `onNoResult` that throws on an empty email and verify that it is called once. Another should construct the parser without arguments and confirm that the silent paths stay silent. The config lookup, `getUserEmail()` and `GetMethodParser` probably need to be stubbed for this.

@@ -3,7 +3,9 @@
  * plus a UserAuthenticationModel through a callback. Each method fills macros in a config URL and
  * runs a GET through GetMethodParser in a coroutine on Dispatchers.IO. On a reply whose "code" is
  * 0, it stores the reply's "user" object in AppController.userData before calling back with true.
- * Both methods return at once, and results arrive only through the callback.
+ * Both methods return at once, and results arrive only through the callback. A call that ends
+ * without a result, because no request is sent or the reply has no "code", does not reach the
+ * callback. The optional onNoResult function given to the constructor is told the reason instead.
  */
 package com.daldatro.dovechannel.parser
 
@@ -28,10 +30,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AuthenticationParser {
+/*
+ * @param onNoResult optional, receives the reason when a call ends without a result for myCallback
+ * */
+class AuthenticationParser(
+    private val onNoResult: ((NoResultReason) -> Unit)? = null,
+) {
+    /*
+     * the reasons why an authentication call ends without a result
+     * MISSING_URL, MISSING_EMAIL and REQUEST_NOT_BUILT are reported on the calling thread before
+     * the method returns. REPLY_WITHOUT_CODE is reported from the response lambda, in the same
+     * place where myCallback is called for other replies.
+     * */
+    enum class NoResultReason {
+        // The "authenticationURL" config value is missing or empty, so no request is sent. Only
+        // authenticateUser reports this.
+        MISSING_URL,
+
+        // The user's email is empty, so no request is sent. Only authenticateUser reports this.
+        MISSING_EMAIL,
+
+        // An exception was thrown while the request was being built, so no request is sent.
+        REQUEST_NOT_BUILT,
+
+        // The server replied, but the reply has no "code" key.
+        REPLY_WITHOUT_CODE,
+    }
+
     /*
      * this method used to authenticate the external partner user
-     * @param myCallback receives the success flag and the user model
+     * @param isVerify is sent to the server as the "reVerify" query value
+     * @param myCallback receives the success flag and the user model, and is not called when
+     * onNoResult is called
      * */
     fun authenticateExternalUser(
         isVerify: Boolean,
@@ -39,7 +69,9 @@
     ) {
         // Unlike the other URLs here, this one has no toString(): the nullable config value is
         // concatenated directly, and isVerify is appended as "&reVerify=true" or "&reVerify=false"
-        // before any macro is replaced.
+        // before any macro is replaced. The url is therefore never "" or "null" here, so the check
+        // below always passes. A missing config entry still leads to a request and is not
+        // reported as MISSING_URL.
         var url = AppController.getInstance()?.getDmsConfigData("partnerUserDetailsURL") + "&reVerify=" + isVerify
         try {
             if (url != "" && url != "null") {
@@ -62,8 +94,8 @@
                     ) { response ->
                         Log.e("AUTH___", "" + response)
                         var authenticationModel: UserAuthenticationModel? = null
-                        // A non-null reply without a "code" key falls through both branches, so
-                        // myCallback is not called at all for it.
+                        // For a non-null reply without a "code" key, myCallback is not called.
+                        // Such a reply is reported to onNoResult instead.
                         if (response != null) {
                             // when response has Key "code"
                             if (response.has("code")) {
@@ -87,6 +119,8 @@
                                 } else {
                                     myCallback.invoke(false, authenticationModel)
                                 }
+                            } else {
+                                onNoResult?.invoke(NoResultReason.REPLY_WITHOUT_CODE)
                             }
                             // when response is null
                         } else {
@@ -97,14 +131,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onNoResult?.invoke(NoResultReason.REQUEST_NOT_BUILT)
         }
     }
 
-    // Authenticate User
+    /*
+     * this method used to authenticate the email-based user
+     * @param myCallback receives the success flag and the user model, and is not called when
+     * onNoResult is called
+     * */
     fun authenticateUser(myCallback: (Boolean, UserAuthenticationModel?) -> Unit) {
-        // The email is read first. With an empty email no request is sent and myCallback is never
-        // called, the same as with a missing "authenticationURL" entry.
+        // The email is read first. With an empty email or a missing "authenticationURL" entry no
+        // request is sent and myCallback is never called. The reason is kept in noResultReason
+        // and reported at the end of this method. The URL is checked before the email, so
+        // MISSING_URL is reported when both are missing.
         val email = getUserEmail()
+        var noResultReason: NoResultReason? = null
         var url = AppController.getInstance()?.getDmsConfigData("authenticationURL").toString()
         try {
             if (url != "" && url != "null") {
@@ -145,6 +187,8 @@
                                         } else {
                                             myCallback.invoke(false, null)
                                         }
+                                    } else {
+                                        onNoResult?.invoke(NoResultReason.REPLY_WITHOUT_CODE)
                                     }
                                     // when response is null
                                 } else {
@@ -155,10 +199,20 @@
                             }
                         }
                     }
+                } else {
+                    noResultReason = NoResultReason.MISSING_EMAIL
                 }
+            } else {
+                noResultReason = NoResultReason.MISSING_URL
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            noResultReason = NoResultReason.REQUEST_NOT_BUILT
+        }
+        // onNoResult is called outside the try block, so an exception thrown by it is not caught
+        // above and reported a second time as REQUEST_NOT_BUILT.
+        if (noResultReason != null) {
+            onNoResult?.invoke(noResultReason)
         }
     }
 }
